The transfer requirement screen stages the checked items with a `refresh` argument, but that argument is ignored. After a successful post, the item list stays exactly as it was before posting, so the user keeps seeing the old state until they leave and reopen the requirement.

When staging asks for a refresh and the post succeeds, the items should be loaded again the same way they were posted, online or offline. When no refresh is asked for, or the post fails, the list should stay as it is today.

Today `prepareListOfCheckedItems` takes the checked items and a boolean named `refresh`. It clears `postedItems`, copies the checked items in, and calls `postListOfCheckedItems`. The boolean is never read. Its doc comment only promises that the items are staged unmodified and posted with the header. Nothing in the file ever reloads the items after a post. The list fragment calls this method with its own issue flag, so the caller already thinks it is saying something about refreshing.

The cause is in the two async callbacks inside `postListOfCheckedItems`. The online callback clears the posting flag, empties `postedItems` when the response has no error, and sets `transmitResponse`. The offline callback clears the posting flag and sets `transmitResponse`. Neither touches `transferReqListItems`. So whatever the user checked stays on screen in its pre-post form, even though the backend or offline store has just changed.

The reload itself already exists. `fetchTRItemsList` picks the offline query when neither `online` nor `ZConfigManager.onlineMode` is set, and the online query otherwise. `postListOfCheckedItems` computes `isOnline` as `online || ZConfigManager.onlineMode`. These two conditions are exact complements, so calling `fetchTRItemsList` after a post reads back from the same side that was just written. An offline post reloads from the offline store, and an online post reloads from the server. I don't need a second switch.

I also want to keep `postListOfCheckedItems()` working as it does for anyone calling it directly. It is public, takes no arguments, and nothing about refreshing is part of its contract. Storing the flag in a field set by `prepareListOfCheckedItems` would leak a stale value into a later direct call. So I keep the public no-argument method as a thin wrapper that posts without refresh. The real work moves into a private method that takes the flag as a final parameter, which the anonymous callbacks can capture. `prepareListOfCheckedItems` calls that private method with the caller's `refresh`. No lingering state means no reset to forget.

Both callbacks need the same tail, so I put it in one private helper. It returns early when refresh was not asked for or the response is an error. It also returns when `transferReq` holds no header, because the items query builds its key from that header's number and warehouse. Otherwise it calls `fetchTRItemsList` inside a try block that logs through `DliteLogger`, in the same form as the other catch blocks here. A failure to start the reload should never disturb a response that has already been published.

Ordering matters. I call the helper after `transmitResponse.setValue(response)` in both callbacks. Observers of the response get the outcome first, exactly as today, then the reload starts. The reload arrives later through `onFetchEntitiesResult`, which replaces `transferReqListItems` wholesale. That matches how the first load works, so the list fragment's existing observer on `getTRItemList` redraws without any change on its side.

The online callback keeps clearing `postedItems` only on success. The offline callback keeps them, and I leave that asymmetry alone. The reload reads from the query, not from `postedItems`, so it doesn't matter for this feature. The posting flag is still cleared first in both paths.

Take a concrete run. Two items are checked and staged with `refresh` true, the mode is online, and the server answers without error. Today, `postedItems` is emptied, `transmitResponse` carries the success, and `getTRItemList` still holds the list loaded before the post. With the new code the same happens, and then `fetchTRItemsList` sees `online || onlineMode` true and runs the online items query. When it answers, `getTRItemList` publishes the freshly loaded items.

Same staging with `refresh` false, or with `refresh` true but an error response: both today and afterwards, only `transmitResponse` changes and the list stays as it was. A direct call to `postListOfCheckedItems()` likewise never reloads.

One caller-visible difference follows. The list fragment passes its issue flag as `refresh`, so on screens where that flag is true, a successful post now triggers a reload of the item list. That is what the parameter name has always suggested. When the flag is false, nothing observable changes.

Several comments have to follow the new behaviour. The file header describes what `postListOfCheckedItems` reports, so it should also mention the reload. The class comment should state when a reload happens. `fetchTRItemsList` gains a sentence saying it also serves the post-refresh. `onFetchEntitiesResult` gets a short note that a post-refresh lands there and overwrites the list. The doc on `prepareListOfCheckedItems` should describe the flag, and the inline comment above the two callbacks should describe the new tail.

Tests should pin six things. A successful post staged with `refresh` true leads to one items fetch on the same online/offline side as the post. `refresh` false leads to no fetch. An error response leads to no fetch even with `refresh` true. `transmitResponse` is set before the fetch starts. The no-argument `postListOfCheckedItems()` never fetches. A case with no header set should show that the helper quietly skips the reload rather than throwing from the callback.

@@ -4,7 +4,8 @@
  * result also sets the online flag. fetchTRItemsList reads that header to build the items query.
  * onFetchEntitiesResult publishes the items through getTRItemList. postListOfCheckedItems sends
  * the header with the staged items through an online or offline async helper and reports the
- * result on transmitResponse.
+ * result on transmitResponse. A staging that asks for a refresh reloads the items once the post
+ * has succeeded.
  */
 package com.jalvetro.myInventoryCard.library.viewmodel;
 
@@ -31,7 +32,8 @@
 
 /**
  * Holds one transfer requirement header and its items. Staging the checked items posts them, and
- * items are posted unchanged.
+ * items are posted unchanged. When the staging asks for a refresh, a successful post is followed
+ * by a reload of the items list through the same online or offline path that posted them.
  */
 public class TransferReqContainerViewModel extends BaseViewModel {
     /**
@@ -71,6 +73,8 @@
 
     /**
      * The offline items query runs only when neither this flag nor the global onlineMode is set.
+     * It is also run after a successful post that asked for a refresh, so the list shows the state
+     * after the post; the choice between the two queries matches the one made for the post.
      */
     public void fetchTRItemsList() {
 
@@ -131,6 +135,10 @@
     }
 
 
+    /**
+     * Replaces the published list. A reload that follows a post arrives here as well and replaces
+     * the list the user checked items from.
+     */
     @Override
     public void onFetchEntitiesResult(ArrayList<ZODataEntity> result) {
         ArrayList<TRItems> transferReqItemList = new ArrayList<>();
@@ -177,22 +185,32 @@
     }
 
     /**
-     * Stages the items, unmodified, and posts them with the header.
+     * Stages the items, unmodified, and posts them with the header. When refresh is true and the
+     * post succeeds, the items list is fetched again after the response is published, so observers
+     * of getTRItemList see the state after the post; when it is false the list is left as it is.
      */
     public void prepareListOfCheckedItems(ArrayList<TRItems> checkedItems, boolean refresh) {
 
         postedItems.clear();
         postedItems.addAll(checkedItems);
 
-        postListOfCheckedItems();
+        postCheckedItems(refresh);
 
     }
 
     /**
      * Replaces the header's items with the staged items and marks the header for update before the
-     * async post.
+     * async post. Called directly, it never reloads the items list afterwards.
      */
     public void postListOfCheckedItems() {
+        postCheckedItems(false);
+    }
+
+    /**
+     * Posts the staged items with the header; refresh asks for a reload of the items list once the
+     * post has succeeded.
+     */
+    private void postCheckedItems(final boolean refresh) {
         TRHeader transferReqHeader = transferReq.getValue();
         try {
             transferReqHeader.setMode(AppSettings.EntityMode.Update);
@@ -208,7 +226,8 @@
         boolean isOnline = online || ZConfigManager.onlineMode;
 
         // An online post empties postedItems only when the response has no error; the offline path
-        // keeps them, and both clear the posting flag before forwarding the response.
+        // keeps them, and both clear the posting flag before forwarding the response. After the
+        // response is forwarded, a successful post reloads the items when refresh was asked for.
         if (isOnline) {
             new OnlineAsyncHelper(transferReqHeader, new OnlineAsyncHelper.Callbacks() {
                 @Override
@@ -217,6 +236,7 @@
                     if(!response.isError()) postedItems.clear();
 
                     transmitResponse.setValue(response);
+                    refreshAfterPost(response, refresh);
                 }
             }).execute((Void) null);
         } else {
@@ -226,9 +246,31 @@
                     setPosting(false);
 
                     transmitResponse.setValue(response);
+                    refreshAfterPost(response, refresh);
                 }
             }).execute((Void) null);
         }
     }
 
+    /**
+     * Reloads the items list after a post when the caller asked for it and the response has no
+     * error. The reload needs the current header to build its query, so it is skipped without one;
+     * a failure to start it is logged and leaves the published response untouched.
+     */
+    private void refreshAfterPost(ResponseObject response, boolean refresh) {
+        if (!refresh || response.isError()) {
+            return;
+        }
+        if (transferReq.getValue() == null) {
+            return;
+        }
+        try {
+            fetchTRItemsList();
+        } catch (Exception e) {
+            DliteLogger.WriteLog(this.getClass(),
+                    AppSettings.LogLevel.Error,
+                    e.getMessage());
+        }
+    }
+
 }
